The rewarded ad component tells the app about a reward only through the AdOnReward event on the device. Apps that grant coins, lives or other value through their own backend cannot have the ad network confirm the reward to their server per user, because nothing about the user or the reward context ever goes out with a loaded ad. Developers need to set a user id and optional custom text in the designer or from blocks. Those values should then travel with every loaded ad, including one already waiting to be shown, so server-side reward verification can be used.

Today the component's whole reward story is client-side. LoadAd asks RewardedAd.load for an ad, the nested load callback stores it in rewardedAd and wires the full-screen callbacks, and ShowAd presents it with an OnUserEarnedRewardListener that turns the SDK's RewardItem into AdOnReward(type, amount). Only the block running on the phone learns that the user finished the ad. An app whose rewards live on a server has to trust that block and forward the claim itself, which is exactly what server-side verification in the Mobile Ads SDK exists to avoid.

The SDK already supports this for the class the component wraps. A RewardedAd accepts ServerSideVerificationOptions, built from a user id and a custom data string, and the ad network's verification callback carries those values to the publisher's server. Nothing in the component ever builds or attaches such options, so a user of the extension cannot reach the feature at all. The gap sits in this file's own job of wrapping the rewarded ad, and the fix belongs here.

I want two new designer-and-block properties, UserId and CustomData, each with a setter and a getter in the same shape as TestMode. The setters use a string designer property with an empty default, written as the literal editorType "string" the way TestMode writes "boolean". Users will call these by name from blocks, so the names must be plain and stable. Empty means "send nothing", which keeps the default behaviour identical to today for every existing project.

The key question is when to attach the options. There are three candidate moments: when LoadAd is called, when the load callback fires, or when ShowAd runs. Attaching in LoadAd is impossible, because the RewardedAd does not exist until onAdLoaded. Attaching in ShowAd would work but would hide the values from anything that inspects the ad between load and show. It would also leave ShowAd doing two jobs. I attach in onAdLoaded, right after listener.rewardedAd = ad and before the full-screen callback and AdLoaded. The values are read when the load finishes, so a UserId set while the request was still in flight reaches the ad. A ShowAd called from the AdLoaded block finds the options already in place.

That still leaves one case. The app may load an ad and then learn who the user is, for example after a sign-in that completes later, and set UserId afterwards. The existing TestMode comment says that property only affects later loads, and copying that rule would silently send a stale or missing user id with an ad already sitting in rewardedAd. So each setter also reapplies the options to rewardedAd when it is not null. After the ad has appeared, been dismissed or failed to show, the existing callbacks have already set rewardedAd to null. A setter called then touches nothing, and the next load picks the values up in onAdLoaded.

To keep both paths identical I put the building in one private helper, applyVerificationOptions(RewardedAd). It creates a ServerSideVerificationOptions.Builder, calls setUserId only when userId is non-empty and setCustomData only when customData is non-empty, then calls setServerSideVerificationOptions with the built object. The inner RewardAdListener calls it through its listener field, as it already does for rewardedAd and the events. A private method is reachable from the inner class, so the helper does not need to widen the component's surface.

Clearing needs care. If I only attached options when at least one value were non-empty, a user who cleared both fields on a loaded ad would keep the earlier options on it. Building and attaching an empty options object every time avoids that. The cost is one harmless call for every load even when neither property is used, which matches the SDK default of carrying no user id and no custom data.

App Inventor can hand a null text into a property setter in odd cases, and the helper calls isEmpty on the stored fields. The setters normalise null to "" before storing, so the helper never dereferences null. The fields start as "" rather than null for the same reason. LoadAd's own isEmpty check on adUnitId is left as it is. Its comment about the null id throwing stays true, and that behaviour is not part of this task.

Some examples make the difference concrete. With UserId set to "player42" and CustomData left empty, a successful LoadAd today stores an ad with no verification options, and the server never learns which user earned the reward. With the change, onAdLoaded builds options with user id "player42" and no custom data and attaches them before AdLoaded fires. In a second case the app loads first, receives AdLoaded, then sets CustomData to "level=3" before calling ShowAd. Today that value would go nowhere. With the change the setter sees a non-null rewardedAd and reattaches options carrying "level=3" to that same ad, so the ad that is shown has it.

Overlapping loads keep their current semantics: each LoadAd makes its own RewardAdListener, and whichever finishes last writes rewardedAd. Since every onAdLoaded applies the options as they stand at that moment, the surviving ad always has the latest values. I extend the RewardAdListener comment to say so. Failed loads are unaffected, because onAdFailedToLoad still nulls rewardedAd and raises AdError without touching options.

Nothing existing changes shape. LoadAd, ShowAd, TestMode and all five events keep their signatures, texts and order. The event order inside onAdLoaded stays too: store, configure, attach callbacks, raise AdLoaded. The one new step falls between storing and the callbacks, so the existing comment that callbacks are attached before AdLoaded fires remains accurate. The designer description and the test id are untouched. The existing callers construct the component, call LoadAd with an id and pass LoadAd, ShowAd and TestMode as method references, and all of that compiles and behaves as before.

Several comments need updating so they stay true. The file header gains a sentence explaining that UserId and CustomData ride along as verification options, including on an ad already waiting. The rewardedAd field comment notes that a stored ad carries the current options. AdOnReward gets a short note that it is the device-side signal, while a server that wants proof relies on the verification callback carrying UserId and CustomData. The new fields get comments in the same style as testId and adRequest.

The code needs one new import, com.google.android.gms.ads.rewarded.ServerSideVerificationOptions, placed with the other rewarded imports. No other file has to change for this to compile. The test helpers that build the component generically will probably need a new case rather than a rewrite.

A test should pin three things. After a load, the ad receives options whose user id and custom data match the properties, with empty properties yielding an options object that has neither. Setting either property while rewardedAd is non-null reattaches options to that same ad, while setting it when rewardedAd is null does nothing until the next onAdLoaded. A null passed to either setter reads back as "" from the getter and does not throw when the options are built.

@@ -4,7 +4,9 @@
  * full-screen callbacks and raises AdLoaded. ShowAd then presents the stored ad, and its reward
  * listener raises AdOnReward. rewardedAd is shared between the component and its callbacks. A
  * failed load, a failed show, the ad appearing and its dismissal each set it back to null, so
- * every ShowAd needs a fresh successful load before it.
+ * every ShowAd needs a fresh successful load before it. UserId and CustomData are attached to each
+ * loaded ad as server-side verification options, so the ad network can confirm the reward to the
+ * app's own server; changing them while an ad waits to be shown updates that ad as well.
  */
 package com.Rentenor.AdmobAds;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
@@ -47,7 +50,8 @@
     final Context context;
     /**
      * Null until a load succeeds; written by the load and full-screen callbacks and read by
-     * ShowAd.
+     * ShowAd. A stored ad always carries the current UserId and CustomData as its server-side
+     * verification options.
      */
     RewardedAd rewardedAd;
     /**
@@ -59,6 +63,16 @@
      * Replaces the caller's ad unit id when TestMode is on or the given id is empty.
      */
     private final String testId = "ca-app-pub-3940256099942544/5224354917";
+    /**
+     * Sent with server-side verification callbacks so the server can tell which user earned the
+     * reward. Empty means no user id is sent.
+     */
+    private String userId = "";
+    /**
+     * Extra text passed through to server-side verification callbacks. Empty means no custom
+     * data is sent.
+     */
+    private String customData = "";
 
     /**
      * Both activity and context hold the same object returned by container.$context().
@@ -109,6 +123,10 @@
         EventDispatcher.dispatchEvent(this, "AdLoaded");
     }
 
+    /**
+     * Raised on the device only. A server that needs proof of the reward relies on the
+     * server-side verification callback instead, which carries UserId and CustomData.
+     */
     @SimpleEvent(
             description = "It's rises when rewarded ad got reward!"
     )
@@ -153,8 +171,53 @@
     }
 
     /**
+     * Applied to every ad loaded afterwards and also to the ad already waiting to be shown, if
+     * any, so a user id learned after LoadAd still reaches that ad.
+     */
+    @DesignerProperty(defaultValue = "", editorType = "string")
+    @SimpleProperty(description = "Set user id sent with server-side verification of the reward. Leave empty to send none.")
+    public void UserId(String userId) {
+        this.userId = userId == null ? "" : userId;
+        if (rewardedAd != null) applyVerificationOptions(rewardedAd);
+    }
+
+    @SimpleProperty(description = "It's return user id used for server-side verification.")
+    public String UserId() {
+        return userId;
+    }
+
+    /**
+     * Applied to every ad loaded afterwards and also to the ad already waiting to be shown, if
+     * any.
+     */
+    @DesignerProperty(defaultValue = "", editorType = "string")
+    @SimpleProperty(description = "Set custom data sent with server-side verification of the reward. Leave empty to send none.")
+    public void CustomData(String customData) {
+        this.customData = customData == null ? "" : customData;
+        if (rewardedAd != null) applyVerificationOptions(rewardedAd);
+    }
+
+    @SimpleProperty(description = "It's return custom data used for server-side verification.")
+    public String CustomData() {
+        return customData;
+    }
+
+    /**
+     * Builds server-side verification options from UserId and CustomData and attaches them to the
+     * given ad. Empty values are left out, and the options are attached even when both are empty,
+     * so clearing them replaces earlier values on the ad instead of keeping stale ones.
+     */
+    private void applyVerificationOptions(RewardedAd ad) {
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!userId.isEmpty()) builder.setUserId(userId);
+        if (!customData.isEmpty()) builder.setCustomData(customData);
+        ad.setServerSideVerificationOptions(builder.build());
+    }
+
+    /**
      * Each LoadAd creates a new instance bound to this component, so if loads overlap, whichever
-     * finishes last writes rewardedAd.
+     * finishes last writes rewardedAd. Verification options are read when each load finishes, so
+     * the surviving ad carries the latest UserId and CustomData.
      */
     class RewardAdListener extends RewardedAdLoadCallback {
         final AdmobRewarded listener;
@@ -173,6 +236,9 @@
         @Override
         public void onAdLoaded(@NonNull RewardedAd ad) {
             listener.rewardedAd = ad;
+            // Options are read when the load finishes, so UserId and CustomData set while the
+            // request was in flight still reach this ad before AdLoaded fires.
+            listener.applyVerificationOptions(ad);
             // Callbacks are attached before AdLoaded fires, so a ShowAd called from the AdLoaded
             // block already has its events wired.
             listener.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
